Pasting a verification code only works when the text is pure digits and the boxes are empty. A code such as "123 456" stops at the space, and the unplaced digits then jump into boxes while the user types. Pasting a full code over a partial or complete entry mixes old and new digits or changes one box only.

Pasted text should count only for its digits. A full code, or any digits when no box is free, should replace the entry, with emptied boxes reported like any text change. Shorter pastes continue from the current box. Surplus digits should be forgotten, and text without digits should do nothing.

The paste path is a chain. onPasteSms puts the first character into the current box and parks the rest in mPasteCode; the watcher then sees that one character was added, advances currentInput and puts the next parked character into the next box. The chain only continues while every setText makes the box exactly one character longer, because the watcher tests after == count + 1. Nothing restarts it when a step fails, and nothing clears mPasteCode either.

The first way to break it is a character that is not a digit. The box filter drops any insert containing one, so the box stays empty, count and after are both 0, and the watcher does not advance. Take "123 456" on empty boxes. Boxes 0 to 2 receive 1, 2 and 3, then the space is taken out of mPasteCode and dropped, leaving "456" parked. The user sees a half-filled entry and types 4. That lands in box 3, the watcher advances and places the parked 4 in box 4 and the 5 in box 5. The owner is told of a complete code, and it reads 123445.

The second way is an entry that already has digits. With 987 typed, currentInput is 3, and pasting "123456" fills the remaining boxes with 1, 2 and 3. onSmsCodeFill fires for 987123 while "456" stays in mPasteCode. If the user then frees the last two boxes and types one digit, the next box takes the stale 4 without anyone asking for it.

The third is a complete entry. currentInput stays at 5 once the last box is filled, so the first pasted digit replaces the one already there. That is one character for one character, so the watcher neither advances nor reports a full code. Pasting "123456" over 987654 gives 987651, with "23456" left waiting.

I want to fix this where the paste enters. onPasteSms first collects the digits of the text, using Character.isDigit on each character. Teaching the watcher to skip bad characters as it goes would also get past the space, but then the number of usable digits is unknown at the start, and I need that number to decide whether the paste is a whole code. Relaxing the filter is no option, since it also protects typed input. Collecting up front means that what reaches mPasteCode can always be placed, and "123 456" becomes 123456 in boxes 0 to 5.

Next comes the choice between replacing and continuing. If there are at least as many digits as boxes, the user clearly means the whole code, so the old entry goes. If there are fewer, I keep the present behaviour and continue from the current box: with 123 typed, pasting "45" still gives 12345. The remaining case is a short paste when all six boxes are filled, which getFocus().length() > 0 detects, because the watcher moves off every other box as soon as it is filled. There is no free box to continue in, so I start over there too; "12" then gives 1 and 2 in the first two boxes.

Emptying needs some care because the watcher reacts to every clear. It steps currentInput back only if the previous box is already empty, so I go from the last box down. From a full entry, clearing box 5 leaves currentInput at 5, clearing box 4 takes it to 4, and so on down to 0. I skip boxes that are already empty, so a paste into a fresh entry causes no additional notifications, and I set currentInput to 0 afterwards so that the start does not depend on where the stepping ended. When there are digits to clear, the owner does get text-change calls for them, which is right because the text really changes.

Surplus digits are handled in the watcher. When box 5 is filled, mPasteCode becomes null before onSmsCodeFill is called, so the owner is never told of a complete code while leftovers are waiting. "12345678" therefore yields 123456 and the 78 is gone. Some callers already set mPasteCode to null themselves; that stays harmless, and the field keeps its name and type.

Taking one digit from mPasteCode now happens in two places with the same logic, so I move it into one small private method used by both onPasteSms and the watcher. onPasteSms also returns early when no digits are found, before touching any box. An empty string, which today fails on charAt(0), falls under the same rule. The comments that describe the paste need to follow, including the one that demands a non-empty code.

A test should pin "123 456" on empty boxes giving 123456 with exactly one onSmsCodeFill, the same code pasted over 987 and over a complete 987654, and "45" after 123 giving 12345 with currentInput at 5. It should also check that mPasteCode is null after "12345678", and that "abc" leaves a partial entry and currentInput untouched.

@@ -2,7 +2,8 @@
  * Drives a six-box SMS code entry in which each EditText holds one digit and currentInput is the
  * index of the box that takes the next input. A custom KeyListener sends digit keys into the
  * current box and turns delete into clearing a box. MyTextWatcher then moves currentInput forward
- * or back and places pasted digits one per box. The owning ISmsCodeUI is told of every text
+ * or back and places pasted digits one per box; a pasted full code replaces what was entered.
+ * The owning ISmsCodeUI is told of every text
  * change, of a complete code and of retry clicks. An error state, set by the owner through
  * isErrorPending, is cleared by the next delete or through clearRunnable and clearHandler.
  */
@@ -39,8 +40,8 @@
      */
     public int currentInput;
     /**
-     * Pasted digits not yet placed. MyTextWatcher takes one per box and sets the field to null
-     * once it is used up.
+     * Pasted digits not yet placed. One is taken per box, and the field is null again once they
+     * are used up or the last box is filled.
      */
     public String mPasteCode;
     /**
@@ -135,6 +136,7 @@
             editText.setFilters(new InputFilter[]{new InputFilter() {
                 // The whole insert is dropped if any character is not a digit, while null keeps
                 // the input. LengthFilter(1) then limits each box to a single character.
+                // onPasteSms keeps only digits, so nothing it places is dropped here.
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                     for (int i = start; i < end; i++) {
@@ -172,17 +174,43 @@
     }
 
     /**
-     * code must be non-empty. For example, "123456" starting at box 0 puts '1' there and leaves
-     * "23456". Each setText fires the watcher, which moves on and places the next digit. When '6'
-     * fills box 5, onSmsCodeFill is called.
+     * Places the digits of code one per box and ignores all other characters. A full code, or any
+     * digits when no box is free, replaces what was entered; fewer digits go in from the current
+     * box. For example, "123 456" puts '1' into box 0 and leaves "23456". Each setText fires the
+     * watcher, which moves on and places the next digit. When '6' fills box 5, onSmsCodeFill is
+     * called.
      */
     public void onPasteSms(String code) {
-        char p = code.charAt(0);
-        if (code.length() > 1) {
-            mPasteCode = code.substring(1);
-        }
-        String value = String.valueOf(p);
-        getFocus().setText(value);
+        StringBuilder digits = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return;
+        }
+        // The current box holds a digit only when all six are entered.
+        if (digits.length() >= editTexts.size() || getFocus().length() > 0) {
+            // From the last box down, so that the watcher steps currentInput back each time.
+            for (int i = editTexts.size() - 1; i >= 0; i--) {
+                if (editTexts.get(i).length() > 0) {
+                    editTexts.get(i).setText(null);
+                }
+            }
+            currentInput = 0;
+        }
+        mPasteCode = digits.toString();
+        placeNextPasteDigit();
+    }
+
+    private void placeNextPasteDigit() {
+        if (mPasteCode != null && mPasteCode.length() > 0) {
+            String value = mPasteCode.substring(0, 1);
+            // Updated before setText, because the watcher places the next digit from inside it.
+            mPasteCode = mPasteCode.length() > 1 ? mPasteCode.substring(1) : null;
+            getFocus().setText(value);
+        }
     }
 
     /**
@@ -244,20 +272,13 @@
             if (after == count + 1) {
                 vcode_lines.get(currentInput).setEnabled(false);
                 if (currentInput == 5) {
+                    // Digits past the last box have no place to go and must not turn up later.
+                    mPasteCode = null;
                     iSmsCodeUI.onSmsCodeFill();
                 } else {
                     currentInput++;
                     getFocus().requestFocus();
-                    if (mPasteCode != null && mPasteCode.length() > 0) {
-                        char p = mPasteCode.charAt(0);
-                        if (mPasteCode.length() > 1) {
-                            mPasteCode = mPasteCode.substring(1);
-                        } else {
-                            mPasteCode = null;
-                        }
-                        String value = String.valueOf(p);
-                        getFocus().setText(value);
-                    }
+                    placeNextPasteDigit();
                 }
             } else if (after == count - 1) {
                 // Steps back only if the previous box is empty, so clearing box 5 while box 4 is
